The test that hides and re-shows the talk ring judges by the net change in the number of ring animation threads in the whole process. An earlier case's ring that finishes meanwhile upsets it: a correct ring can fail, and a ring that wrongly runs two animations can pass. On a busy machine the fixed 200 ms pause can also end before the animation has started. The verdict should depend only on the animations this test's own ring runs, tolerate a slow start, and still fail for zero or two.

The ring test takes a number before it builds its ring, shows, hides and shows the ring, sleeps 200 ms, takes the number again and expects exactly one more. Both numbers come from ringThreads, which looks at every live thread in the process and counts those with a RingView run frame on the stack. The helper's own comment admits that rings from earlier cases may still be animating, so the test knows the first number need not be zero.

What it overlooks is that the first number need not stay put. Subtracting it only works if every earlier animation is still alive when the second number is taken. Nothing in these lines ensures that. An earlier ring can stop at any moment in the 200 ms, or while the new ring is being built, and the difference then mixes two unrelated facts: how many animations began and how many ended.

Take one leftover animation that ends during the sleep, and a ring that behaves. The first number is 1, the second is 1 as well, since the leftover has gone and the new one has come. The assertion wants 2 and gets 1, so the test fails although the ring is right. If instead I keep the identity of the leftover thread and ask which ring threads are not that one, the answer is a single thread, and the expected 1 matches.

The opposite case worries me more. Take the same leftover, but a ring that has the defect this test exists for and keeps two animations after the quick hide and show. The first number is 1, the second is 2, and before + 1 is also 2, so the test passes over the very bug it guards against. With identities, the new threads number two, the expectation is 1, and it fails as it should. A false pass like that leaves no trace, which is reason enough not to settle for rerunning a flaky test.

So ringThreads should hand back the threads themselves rather than a number, and a small companion should remove the ones that were already there. Removing a thread that has since ended costs nothing, so it no longer matters whether earlier rings finish, carry on, or do some of each. I collect into a HashSet explicitly because the companion removes from the result, and the plain set collector does not promise a mutable set. The test on stack frames stays exactly as it is: same class name, same method name.

An alternative is to wait until no ring thread is left before starting, so that the first number is zero. I don't like it: it ties this case to how quickly other cases' rings wind down, and if one of them never stops, this test would either hang or need yet another escape. Comparing identities asks nothing of the other cases. Giving threads names inside the ring would also work, but that changes production code to help a test.

The second weakness is the fixed sleep. A thread that has been started but not yet scheduled has no run frame, so on a loaded machine 200 ms may find nothing and report a missing animation. I wait for the first new thread to appear, up to 100 rounds of 50 ms, and only then sleep the 200 ms. That pause keeps its purpose, because a wrongly started second animation also needs time to reach its run method; stopping at the first sighting would let it slip by. On a quick machine the sample is still taken roughly where it is today. A ring that never animates costs about five seconds and then fails with 0 against 1.

Taking the sample later should not hide a duplicate. The ring stays visible through the whole wait, so an extra animation that survived the quick hide and show probably has no reason to end by itself. The three visibility calls stay back to back, ahead of any waiting, so they still fall within the ring's 500 ms step, and the ring is still hidden before the assertion so that a failure does not leave it animating.

One assumption is that each show gets a thread of its own. If the ring ran on a shared pool, a leftover's thread could be reused for the new animation and be wrongly excluded. The present comments speak of a started animation thread, so that is probably not how it works, but it is worth checking in RingView. I also put the set of threads in the assertion message, since a bare 2 against 1 says little about which threads they are.

The comments need to follow: the file header says only that the ring test counts animation threads, not whose, and the test's Javadoc speaks of comparing counts, which stops being true. What the test must pin down is unchanged: after show, hide and show in quick succession, this ring runs one animation, neither none nor two. No check is loosened, since the expected figure becomes an absolute 1 instead of one relative to a moving base.

@@ -4,8 +4,9 @@
  * TimeBarPlaybackFragmentTest.lanCameraWithRecording and looks up the SDK record for its login
  * handle. It then opens the live page with that camera in the intent and waits until the player
  * reports PLAYING. The waits alternate real sleeps with main-looper time, so work on other threads
- * and tasks posted to the main looper can both progress. The ring test counts animation threads,
- * and the speakerphone test calls VoiceTalkManager directly without a page.
+ * and tasks posted to the main looper can both progress. The ring test counts the animation
+ * threads its own ring starts, and the speakerphone test calls VoiceTalkManager directly without
+ * a page.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom;
 
@@ -53,6 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Two-way talk with a LAN camera from the live-view page. */
 @RunWith(RobolectricTestRunner.class)
@@ -202,33 +207,49 @@
     }
 
     /**
-     * The thread count is taken 200 ms after the last show and compared with the count before.
-     * Showing, hiding and showing again within one step must therefore leave exactly one extra
-     * animation thread, not two.
+     * Only threads that were not yet animating a ring when the test began are counted, 200 ms after
+     * the first of them is seen. Showing, hiding and showing again within one step must leave
+     * exactly one such thread, not two.
      */
     @Test
     public void theTalkRingHiddenAndShownAgainRunsOneAnimation() throws Exception {
-        long before = ringThreads();
+        // Kept as threads, not as a number: an earlier case's ring may end its animation while this
+        // test runs, and that must not offset a thread started here.
+        Set<Thread> earlier = ringThreads();
         RingView ring = new RingView(CustomApplication.getInstance());
         ring.setStepRadius(10f);
         // press, release and press again the talk button within the ring's 500 ms step
         ring.setVisibility(View.VISIBLE);
         ring.setVisibility(View.GONE);
         ring.setVisibility(View.VISIBLE);
-        // Gives a started animation thread time to be running, so its frames appear in the stack
-        // dump.
+        // A started animation thread appears in the stack dump only once it is running, which can
+        // take a while on a busy machine.
+        for (int i = 0; i < 100 && ringThreadsSince(earlier).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        // Gives a second animation thread, if one was wrongly started, time to be running too.
         Thread.sleep(200);
-        long running = ringThreads();
+        Set<Thread> started = ringThreadsSince(earlier);
         ring.setVisibility(View.GONE);
-        assertEquals(before + 1, running);
+        assertEquals("animation threads of this ring: " + started, 1, started.size());
     }
 
     /** Threads running a ring's animation (earlier cases' rings may still run theirs). */
-    private static long ringThreads() {
-        // Counts threads with a frame whose class is exactly RingView and whose method is run.
-        // Frames of inner or anonymous classes carry other class names and are not counted.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(
-                f -> f.getClassName().equals(RingView.class.getName()) && f.getMethodName().equals("run"))).count();
+    private static Set<Thread> ringThreads() {
+        // Finds threads with a frame whose class is exactly RingView and whose method is run.
+        // Frames of inner or anonymous classes carry other class names and are not matched.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(
+                        f -> f.getClassName().equals(RingView.class.getName()) && f.getMethodName().equals("run")))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** Threads running a ring's animation now that are not among the earlier ones. */
+    private static Set<Thread> ringThreadsSince(Set<Thread> earlier) {
+        Set<Thread> started = ringThreads();
+        started.removeAll(earlier);
+        return started;
     }
 
     @Test
